A row in the site list forgets what the user typed when that text is not a valid URL. If the row is drawn again, for example after scrolling or a list refresh, the field goes back to the last valid URL. The row then counts as valid, so a half-finished or cleared entry is silently undone.

Such a row should come back with the user's own text, still invalid, and its owner should be told so instead of being told it is valid. If the owner gives the row a different URL or marks it valid, the row should show its stored URL.

The watcher in the holder treats the two outcomes of the URL check very differently. When the text matches `Patterns.WEB_URL`, it writes the text into the presenter's `url` and sets `isValid` to true. When the text does not match, it only sets `isValid` to false, and `url` stays at its last valid value. The rejected text therefore exists only in the `EditText` of the holder that happens to display the row.

That is fine until the row is bound again. `onBindViewHolder` calls `setText(presenter.url)`, which puts the old URL in the field. The watcher is already attached at that point, and I expect `CustomTextWatcher` to forward text set by code as well as typed text. The comment about `isChanged` being false when the text equals the stored `url` fits that reading. The old URL passes the check, so the watcher sets `isValid` back to true and clears the error.

The lost text is annoying, but the flipped flag is worse. `isAllValid` looks only at `isValid`, and both fragments that create this adapter call it, probably to decide whether the user may move on. A row the user left broken blocks that step while it is off screen. It stops blocking once it scrolls back into view, with a URL the user had already changed or deleted.

Take a presenter whose `url` is "https://example.com" and a user who types "https://example.com/a b". The space fails the pattern, so `isValid` becomes false and the error appears. On the next bind today, the field shows "https://example.com", the callback gets `onValidURL` with `isChanged` false, and the row is valid again. With the new code the field shows "https://example.com/a b", the error stays, `onInvalidURL` is called and `isValid` remains false.

A new row behaves differently but loses just as much. Its `url` is empty, and after the user types "example" it is still empty, because that text has no top-level domain and is rejected. A rebind today gives a blank field with no error, whereas the new code brings back "example" together with `errorMessage`. Clearing a field that held a valid URL has to survive too, so an empty rejected text must be distinguishable from having no rejected text at all. A missing map entry expresses that without any special value.

The obvious shortcut is to write the rejected text into `url`. I don't want that, because `url` currently keeps its last valid value through an invalid edit, and other code may rely on that. It would also turn `isChanged` into a comparison with the previous keystroke instead of the last valid URL. Adding a field to `XSitePresenter` would work, but it would put a display detail of this adapter into a type that the owners construct. Keeping the text inside the adapter leaves the constructor and the meaning of `url` alone.

The text has to follow the presenter and not the position, since deleting a row shifts every row below it. An ordinary hash map is risky here. If `XSitePresenter` defines equality over its properties, changing `url` or `isValid` would alter the hash of a key already in the map, and two blank rows could share one entry. An `IdentityHashMap` avoids both problems. If an owner swaps in new presenter objects when it refreshes, those rows simply start from their `url`, as they do today.

The owner must still be able to overrule the user. If it assigns a different `url` and refreshes, showing the old rejected text would hide the new value. So I store the `url` that the presenter held when the text was rejected, and on bind I use the text only if that `url` is unchanged and the row is still marked invalid. Otherwise the entry is dropped and `url` is shown. The one case this cannot detect is an owner that assigns the identical URL and leaves `isValid` false, and keeping the user's text seems right there.

In `onBindViewHolder` the error condition has to look at the text about to be shown instead of `url`. With a cleared field over a stored URL, the present condition would set the error first and leave the watcher to remove it, although empty text is meant to show no error. The call to `setText` still runs the watcher, which reaches the same verdict on the restored text and stores the same entry again. The watcher also looks up its presenter once per change now, which makes it easier to read. I keep `onInvalidURL` ahead of the `isValid` assignment, so the callback observes the flag in the same state as today.

An entry is removed when valid text arrives or when the owner overrules it. A presenter deleted while it was invalid leaves its entry behind until the adapter itself goes away. That is one small object per such row. It also means that a row put back after a deletion still has its text, so I don't think a cleanup pass is worthwhile.

A test should edit a row to an invalid text, bind it again, and check the field, the error and `isAllValid`. The same test should cover a cleared field, a blank new row, and a deletion above the edited row. Two more cases matter: after the owner assigns a new `url`, the bind shows that `url`, and after the user corrects the text, a rebind shows the corrected URL and reports `isChanged` as false.

@@ -2,6 +2,8 @@
  * Lists editable site URLs in a RecyclerView and writes each edit back into the caller's presenter
  * list. Each holder's text watcher checks the input against Android's web URL pattern, updates the
  * row's isValid and url, shows or clears the field error, and notifies the optional callback.
+ * Text that fails the check never reaches url; the adapter keeps it per presenter, so that a row
+ * which is bound again still shows what the user typed.
  * Delete taps only push the row position to removeItemSubject, so the owner must remove the item
  * and refresh. isAllValid lets the owner check every row before using the list.
  */
@@ -22,6 +24,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.IdentityHashMap
+
 import net.talrolor.xmap.R
 
 import utils.Utils
@@ -32,6 +36,15 @@
     private var errorMessage: String,
     private var callback: XSiteAdapterCallback? = null
 ) : RecyclerView.Adapter<XSiteAdapter.XSiteViewHolder>() {
+
+    /**
+     * Text that failed the URL check, together with the url its presenter held at that moment.
+     */
+    private class RejectedText(val text: String, val heldUrl: String)
+
+    // Keyed by identity, because url and isValid of a presenter change while it is a key, and
+    // because two blank rows must not share an entry.
+    private val rejectedTexts = IdentityHashMap<XSitePresenter, RejectedText>()
 
     inner class XSiteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val etXSite = view.findViewById<TextInputEditText>(R.id.et_x_site)
@@ -45,21 +58,25 @@
         init {
             etXSite.addTextChangedListener(object : CustomTextWatcher() {
                 override fun onChangedText(newText: CharSequence) {
-                    if (Patterns.WEB_URL.matcher(newText).matches()) {
+                    val presenter = dataSource[adapterPosition]
+                    val text = newText.toString()
+                    if (Patterns.WEB_URL.matcher(text).matches()) {
                         // The comparison runs before url is overwritten, so isChanged is false
                         // when the text equals the stored url.
-                        val isChanged = dataSource[adapterPosition].url != newText.toString()
-                        dataSource[adapterPosition].isValid = true
+                        val isChanged = presenter.url != text
+                        presenter.isValid = true
                         layoutXSite.error = null
-                        dataSource[adapterPosition].url = newText.toString()
-                        callback?.onValidURL(newText.toString(), isChanged, adapterPosition)
+                        presenter.url = text
+                        rejectedTexts.remove(presenter)
+                        callback?.onValidURL(text, isChanged, adapterPosition)
                     } else {
-                        // An invalid edit keeps url at its last valid value and only clears
-                        // isValid.
+                        // An invalid edit keeps url at its last valid value, clears isValid and
+                        // stores the text for the next bind of this row.
                         callback?.onInvalidURL()
-                        dataSource[adapterPosition].isValid = false
+                        presenter.isValid = false
+                        rejectedTexts[presenter] = RejectedText(text, presenter.url)
                         // Empty text counts as invalid but shows no error.
-                        layoutXSite.error = if (newText.isNotEmpty()) errorMessage else null
+                        layoutXSite.error = if (text.isNotEmpty()) errorMessage else null
                     }
                 }
             })
@@ -75,7 +92,8 @@
 
     override fun onBindViewHolder(holder: XSiteViewHolder, position: Int) {
         val presenter = dataSource[holder.adapterPosition]
-        if (!presenter.isValid && presenter.url.isNotEmpty()) {
+        val text = textToShow(presenter)
+        if (!presenter.isValid && text.isNotEmpty()) {
             holder.layoutXSite.error = errorMessage
         } else {
             holder.layoutXSite.error = null
@@ -85,7 +103,8 @@
             holder.etXSite.requestFocus()
             presenter.justAdded = false
         }
-        holder.etXSite.setText(presenter.url)
+        // This also runs the watcher, which checks the shown text again.
+        holder.etXSite.setText(text)
         holder.btnDeleteXSite.setOnClickListener {
             holder.etXSite.clearFocus()
             Utils.hideKeyBoard(holder.etXSite)
@@ -99,4 +118,17 @@
     fun isAllValid(): Boolean {
         return dataSource.all { it.isValid }
     }
+
+    /**
+     * Returns the rejected text of a row that is still invalid, otherwise its url. The rejected
+     * text is dropped once the owner has marked the row valid or given it a different url.
+     */
+    private fun textToShow(presenter: XSitePresenter): String {
+        val rejected = rejectedTexts[presenter] ?: return presenter.url
+        if (presenter.isValid || rejected.heldUrl != presenter.url) {
+            rejectedTexts.remove(presenter)
+            return presenter.url
+        }
+        return rejected.text
+    }
 }
